A touch on the list inside a side-sliding page should be one thing from start to finish. Today a vertical scroll can turn into a sideways drag halfway through, a row stays pressed while the page slides, lifting one of two fingers can make the page jump, and slow drags fall behind the finger. A scroll that began on a control inside a row is also measured from an old position. Settle each gesture once, as scroll or slide, even if the finger later turns, and keep it steady until release. Click checks must keep working.

The touch handler keeps one starting point, one last position and a sliding flag. On every move it compares the distance from the start with the slop, and it turns sliding on as soon as the horizontal distance passes the slop and exceeds the vertical one. Nothing records that a gesture has already become a scroll, so the question is asked again on each move until sliding wins or the finger lifts. That is the root of the first problem, and the others come from the same loose idea of what a gesture is.

Take a slop of 16, with a finger down at (100, 400). A move to (100, 440) gives a dx of 0 and a dy of 40, so itemClick becomes false and the list scrolls. A further move to (145, 440) gives a dx of 45 and a dy of 40, both conditions hold, and the parent is moved by 45 in the middle of a scroll. With the direction settled once, the first of those moves marks the gesture as decided with sliding false, and the second goes to the list like any other scroll move.

I settle the direction at the first move where either distance is greater than the slop. If a parent is set and the horizontal distance is strictly greater than the vertical one, the gesture slides; otherwise it scrolls. A tie goes to the list, in line with the present strict comparison. The cost is that a finger that starts slightly vertical and then swings sideways no longer drags the page. That is the point of the change, and it matches what people expect once a list has begun to move under their finger.

The second problem is the pressed row. The list receives the down event and any moves before sliding starts, then hears nothing until release, when a copied cancel is sent to it. Throughout the drag it still believes a finger rests on a row, so the highlight can stay, and a pending long press can probably fire while the page is moving. The cancel belongs at the moment the list loses the gesture, so I send it there and drop it from the release. After that the list gets no event until the next down, and the release only has to call autoScroll.

Moving the cancel earlier has one consequence to check. The parent class probably treats a cancel much like a release when it tidies up a partly pulled header. It already receives the same cancel at the end of every slide, so the kind of event is nothing new to it, only the timing. I think the earlier timing is better there too, because a half-pulled header should not hang open while the page is being dragged sideways.

The third problem is a second finger. getRawX without an index reports whichever finger is first in the event. Suppose a slide is under way with the first finger at 300 and a second finger rests at 700. When the first one lifts, the next move reports 700 while lastX is still 300, so the parent is moved by 400 at once. The handler also switches on getAction, whose value for the pointer events carries the finger index, so those events fall past every case and reach the list even while sliding.

I therefore remember the id of the finger that made the down event and look up its index on each move. The indexed form of getRawX exists only on newer platform versions, so I take the raw value of the first finger and add the difference between the two local coordinates. Every finger in one event shares the same offset between local and raw positions, so this holds as long as the view is not scaled. For the first finger the difference is zero and the result is exactly what getRawX gives. Purely local coordinates would be wrong, since the list itself probably travels with the page being dragged.

When the tracked finger lifts while another stays down, I carry on with the one that remains and shift downX, downY and lastX by the gap between the two. In the example lastX goes from 300 to 700, and a following move to 705 moves the parent by 5. The distance already travelled is kept as well, so an undecided gesture does not pass the slop just because the finger changed. A pointer-down event can share that case, because the id of a newly arrived finger never equals the tracked one. While sliding, both pointer events are consumed.

The fourth problem is rounding. The parent takes whole pixels, so the difference is cut to an int, yet lastX is then set to the full float position and the fraction is lost. With lastX at 200 and moves to 201.75, 203.5, 205.25 and 207, the parent receives 1 four times, 4 pixels for 7 of finger travel. If lastX advances only by the step handed over, the steps become 1, 2, 2 and 2, which add up to 7. The same holds to the left, because the cast truncates towards zero and the remainder keeps its sign. Rounding each step instead would still drift, only in a different way.

There is one more case that tracking by id forces into the open. If a control inside a row consumes the down event, the list sees the gesture only after taking it over, so a move arrives here with no down before it. At present that move is measured from the starting point of some earlier gesture and can trigger a slide by accident. With the id cleared on every release and cancel, the lookup returns a negative index, and I let the event go to the list and mark it as not a click. A list normally takes a touch from its children only to scroll vertically, so treating it as a scroll fits.

The public surface stays as it is. HistoryFragment and SetFragment both hand in a parent through setParent and ask isItemClick before acting on a click, and neither has to change. For a single finger whose down event arrives here, isItemClick still turns false at the first move beyond the slop on either axis and stays false if the finger returns. The value is not reset on release, which matters because a list may deliver the click just after the up event.

I considered replacing the boolean with a three-way direction value. It reads well in isolation, but sliding is already the question that the move and release branches ask, and a second flag saying whether the matter is settled expresses the missing piece with less disturbance. I also considered intercepting touches so that a slide could begin on a control inside a row. That would be new behaviour with its own conflicts over who owns the touch, so I leave it out.

Tests should feed synthetic events to the widget with a recording parent. One covers vertical then horizontal travel and expects no moveX call. One starts a slide and expects the list to receive a single cancel before the first moveX, and none at release. One lifts the first of two fingers during a slide and expects no jump. One sends the fractional moves above and expects a total of 7. A last one sends a move without a down and expects isItemClick to be false and the parent untouched.

@@ -1,7 +1,8 @@
 /*
- * Splits a touch gesture inside a SlideWidget. Once a move passes the touch slop horizontally, and
- * by more than it moves vertically, the rest of the gesture drags the parent instead of scrolling
- * the list. isItemClick tells click handlers whether the gesture moved beyond the slop at all. As
+ * Splits a touch gesture inside a SlideWidget. The first move past the touch slop settles it: if the
+ * finger has gone further horizontally than vertically, the rest of the gesture drags the parent,
+ * otherwise it scrolls the list, even if the finger turns later.
+ * isItemClick tells click handlers whether the gesture moved beyond the slop at all. As
  * a DataAdapter, it forwards data calls to the adapter given in setAdapter.
  */
 package com.zenredor.sport.widget;
@@ -20,9 +21,12 @@
 
 /**
  * 放在侧滑 SlideWidget 里的 XListView：横向拖动交给侧滑，纵向照常滚动。
+ * 方向在刚超过 touch slop 时判定一次，直到手指抬起都不再改变。
  * isItemClick() 为 false 表示这次手势是拖动而不是点击。也可像 BindListView 一样由 Data.bind 绑定数据。
  */
 public class XListViewWidget extends XListView implements DataAdapter {
+
+	private static final int NO_POINTER = -1;
 
 	private ListViewAdapter adapter;
 	private BindListView.OnBindListener listener;
@@ -30,6 +34,9 @@
 	private SlideWidget parent;
 	private boolean itemClick = true;
 	private boolean sliding;
+	// Whether the current gesture has been settled as a slide or a scroll.
+	private boolean decided;
+	private int activePointerId = NO_POINTER;
 	private float downX, downY, lastX;
 	private final int touchSlop;
 
@@ -71,54 +78,87 @@
 		this.parent = parent;
 	}
 
+	/** 手势一旦超过 touch slop，或由列表从行内控件接管，即为 false。 */
 	public boolean isItemClick() {
 		return itemClick;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			decided = false;
 			downX = lastX = ev.getRawX();
 			downY = ev.getRawY();
 			itemClick = true;
 			sliding = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getRawX() - downX;
-			float dy = ev.getRawY() - downY;
-			// Sliding starts only when a parent is set, and it stays on until the finger lifts,
-			// even if later moves turn vertical.
-			if (!sliding && parent != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-				sliding = true;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No ACTION_DOWN came here: a view inside the row had the touch until the list
+				// took it over to scroll.
+				itemClick = false;
+				break;
 			}
-			if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+			// getRawX and getRawY report the first finger only, so shift them to the tracked one.
+			float x = ev.getRawX() + (ev.getX(index) - ev.getX());
+			float dx = x - downX;
+			float dy = ev.getRawY() + (ev.getY(index) - ev.getY()) - downY;
+			if (!decided && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+				// Settled once per gesture. Sliding needs a parent.
+				decided = true;
 				itemClick = false;
+				sliding = parent != null && Math.abs(dx) > Math.abs(dy);
+				if (sliding) {
+					cancelListTouch(ev);
+				}
 			}
 			if (sliding) {
-				// Moves the parent by the change since the last event, not since ACTION_DOWN. It
-				// returns without calling super, so the list does not scroll.
-				parent.moveX((int) (ev.getRawX() - lastX));
-				lastX = ev.getRawX();
+				// Moves the parent by the change since the last event, not since ACTION_DOWN. The
+				// fraction of a pixel that moveX cannot take stays in lastX for the next move.
+				int step = (int) (x - lastX);
+				parent.moveX(step);
+				lastX += step;
 				return true;
 			}
-			lastX = ev.getRawX();
+			lastX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			int changed = ev.getActionIndex();
+			if (ev.getPointerId(changed) == activePointerId) {
+				// The tracked finger lifts: go on with another one, keeping the distance so far.
+				int next = changed == 0 ? 1 : 0;
+				downX += ev.getX(next) - ev.getX(changed);
+				downY += ev.getY(next) - ev.getY(changed);
+				lastX += ev.getX(next) - ev.getX(changed);
+				activePointerId = ev.getPointerId(next);
+			}
+			if (sliding) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			if (sliding) {
 				sliding = false;
 				parent.autoScroll();
-				// A copied ACTION_CANCEL makes the list drop its pressed state and pending click
-				// instead of seeing the real release. The copy is recycled after use.
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
 				return true;
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	// A copied ACTION_CANCEL makes the list drop its pressed state and pending click as soon as
+	// the slide takes the gesture away from it. The copy is recycled after use.
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
